The product cards show a product's minimum stock on the details card and its available and reserved stock on the stock row, but nothing connects the two. A product that has run out, or sits below its minimum, looks exactly like a healthy one, and the user has to compare the numbers across two cards to notice. The stock row should say plainly when stock is out or below the minimum, and by how much, and both figures should stand out in a warning colour the screen can supply. Existing callers that pass no colour must keep working.

The class renders three kinds of card content. Kind 7 lists a product's details and ends with "Stok minimum" formatted from `detail.minimumStock`. Kind 8 is the stock row: "Stok tersedia" from `stockAvailable` and "Dipesan" from `stockReserved`, each followed by the unit. Every one of these lines goes through the private `line` helper, which always passes `0L` as the colour to `InfoCardContent.text`. The product constructor also hard-wires `statusColor` to `0L`. So a product card has no way to carry a colour and no way to react to the numbers it shows.

That is the gap. The minimum stock exists only as one more text line, and the available stock is never compared to it. For a product with 3 pieces available, 2 reserved and a minimum of 10, the stock row today reads "Stok tersedia: 3 pcs" and "Dipesan: 2 pcs", and the details card reads "Stok minimum: 10". Nothing signals that the product needs restocking, even though the card has both figures at hand.

I want the stock row to end with a warning line when stock needs attention: "Stok habis" when the available stock is zero or less, and otherwise, when it is below the minimum, "Di bawah stok minimum, kurang 7 pcs" for the example above, the shortfall being `minimumStock - stockAvailable` formatted like the other numbers and followed by the unit, as the existing stock lines do. The same condition also colours the "Stok tersedia" line in the stock row and the "Stok minimum" line on the details card, so the two related figures stand out together. The warning line itself appears only in kind 8. Callers probably compose kinds 7 and 8 for the same product on one screen, so repeating the text on both cards would be noise.

For the colour, the class already has a `statusColor` field that rack cards use for their code and name and that product cards leave at `0L`. I reuse it rather than add a field. A new product constructor takes a warning colour, and the existing two-argument one delegates to it with `0L`. Callers construct product content with just the detail and a kind, so they compile unchanged and get the new warning text in the default colour, since `0L` is what every product line already passes for "no particular colour". A screen that wants red or amber can move to the three-argument form. I considered picking a colour from the consumed `ColorKeysHolder`, but the only key the code already uses is `mutedText`, the opposite of a warning, and I would rather not guess at keys the holder may not have.

To colour single lines, `line` gets an overload that takes the colour, and the old signature forwards to it with `0L`. Blank values are still dropped in one place, and all other detail lines still render exactly as before. The two overloads differ in arity, so calls cannot be ambiguous. The check itself lives in a small private predicate: available at or below zero, or available below the minimum. A separate method writes the warning line, using `type.label` like the rack card's heading line so it reads as a marker rather than another detail.

On edge cases: a product with minimum 0 and available 0 counts as out of stock, which is right, because it has nothing to sell whatever the minimum says. Negative available stock, which a data correction could produce, also reads "Stok habis" rather than a shortfall larger than the minimum. Available exactly equal to the minimum is not flagged, because the comparison is strictly less than, so 10 available against a minimum of 10 renders as today. A product with 15 available and a minimum of 10 gets no warning and no colour change. Reserved stock takes no part in the check. I don't want to assume whether `stockAvailable` already excludes reservations, and the row keeps showing both figures as it does now.

The arithmetic assumes `stockAvailable` and `minimumStock` share a numeric type. Both are already passed to `IndonesianFormatter.formatInt`, so they are probably plain integers, and their difference goes into the same formatter. This still needs checking against `ProductDetail`. The rack branch (kind 0) and its use of `statusColor` stay as they are. The class comment gains a sentence describing the warning and where its colour comes from, since it currently presents the stock row as showing only available and reserved stock.

A test should pin down four cases for kind 8: available 0 gives "Stok habis"; available 3, minimum 10, unit "pcs" gives "Di bawah stok minimum, kurang 7 pcs" with the available line in the given colour; available 10, minimum 10 gives no warning; and with the two-argument constructor the warning still appears, in colour `0L`. For kind 7 it should check that only the "Stok minimum" line changes colour and that no warning text is added.

@@ -8,7 +8,9 @@
  * Content of the product and rack cards: kind 0 a rack's card (code and name in the status colour, its
  * warehouse, how full it is and how many item types it holds), kind 7 a product's details (name, SKU,
  * category, barcode, unit, supplier, warehouse, minimum stock), kind 8 a product's stock row (available
- * and reserved). A surface composes it with the composer alone, a lazy list as an item.
+ * and reserved). When a product's available stock has run out or fallen below its minimum, the stock row
+ * says so and both stock figures take the warning colour given at construction (the default text colour
+ * without one). A surface composes it with the composer alone, a lazy list as an item.
  */
 public final class ProductDetailContent implements Function2, Function3 {
     public final Object subject;
@@ -22,8 +24,12 @@
     }
 
     public ProductDetailContent(ProductDetail detail, int kind) {
+        this(detail, 0L, kind);
+    }
+
+    public ProductDetailContent(ProductDetail detail, long warningColor, int kind) {
         this.subject = detail;
-        this.statusColor = 0L;
+        this.statusColor = warningColor;
         this.kind = kind;
     }
 
@@ -61,11 +67,14 @@
                 line("Satuan", detail.unit, type, composer);
                 line("Pemasok", detail.supplier, type, composer);
                 line("Gudang", detail.warehouse, type, composer);
-                line("Stok minimum", IndonesianFormatter.formatInt(detail.minimumStock), type, composer);
+                line("Stok minimum", IndonesianFormatter.formatInt(detail.minimumStock),
+                        isBelowMinimum(detail) ? statusColor : 0L, type, composer);
             } else {
                 ProductDetail detail = (ProductDetail) subject;
-                line("Stok tersedia", IndonesianFormatter.formatInt(detail.stockAvailable) + " " + detail.unit, type, composer);
+                line("Stok tersedia", IndonesianFormatter.formatInt(detail.stockAvailable) + " " + detail.unit,
+                        isBelowMinimum(detail) ? statusColor : 0L, type, composer);
                 line("Dipesan", IndonesianFormatter.formatInt(detail.stockReserved) + " " + detail.unit, type, composer);
+                stockWarning(detail, statusColor, type, composer);
             }
         });
         return Unit.INSTANCE;
@@ -73,7 +82,28 @@
 
     // A detail line, left out when its value is blank.
     private static void line(String label, String value, TypographySet type, Composer composer) {
+        line(label, value, 0L, type, composer);
+    }
+
+    // A detail line in the given colour, left out when its value is blank.
+    private static void line(String label, String value, long color, TypographySet type, Composer composer) {
         if (value == null || value.trim().isEmpty()) return;
-        InfoCardContent.text(label + ": " + value, 0L, 1, type.bodyMedium, composer);
+        InfoCardContent.text(label + ": " + value, color, 1, type.bodyMedium, composer);
+    }
+
+    // Whether the product's available stock has run out or sits below its minimum stock.
+    private static boolean isBelowMinimum(ProductDetail detail) {
+        return detail.stockAvailable <= 0 || detail.stockAvailable < detail.minimumStock;
+    }
+
+    // The warning under a product's stock row: out of stock, or how far it sits below the minimum.
+    private static void stockWarning(ProductDetail detail, long color, TypographySet type, Composer composer) {
+        if (detail.stockAvailable <= 0) {
+            InfoCardContent.text("Stok habis", color, 1, type.label, composer);
+        } else if (detail.stockAvailable < detail.minimumStock) {
+            InfoCardContent.text("Di bawah stok minimum, kurang "
+                    + IndonesianFormatter.formatInt(detail.minimumStock - detail.stockAvailable) + " " + detail.unit,
+                    color, 1, type.label, composer);
+        }
     }
 }
